The counterparty form changes the shared record before anything is saved. Picking a type writes it into the shared model at once, so backing out still leaves the new type. A failed add or update leaves every edited field in the model even though the server refused it. The type picker also always highlights the first entry, whatever the record's type is. The model should only change when the server accepts the save. The picker should show the current type. Pressing back with unsaved edits should ask before throwing them away.

Today the screen edits JConstant.custom in two places. The type picker's click handler calls JConstant.custom.setType(which) right away. submit() copies every text field into the same shared model before it sends addCustom or updateCustom. The comments already admit both effects: the type "stays changed even if the screen is left without pressing done", and "after a failed request the model already holds the edited values". Because JConstant.custom is shared, the list screen that opened this form probably reads it again. So anything written here and not saved still shows up as if it were the record.

The picker has a separate flaw. setSingleChoiceItems(types, 0, ...) always checks the first entry. When a record of type 2 (customer) opens the dialog, "供货商&客户" is highlighted even though the button above reads "客户". That is misleading, and it ignores a value the screen already has.

The root cause is that the activity has no edit state of its own. The only copy of the type is the model, so the picker has to write there. The only way to hand the fields to SocketMgr is to write them into the model first. I want the screen to hold its own pending type and to treat the model as the saved record. The edits go into the model only for the request, and they come back out if the request fails.

For the type I keep an int field, mType, set in updateUI from custom.getType(). The picker updates mType and the button label, and no longer touches the model. The labels move from a local array inside the click handler to a static TYPE_LABELS array in type-code order. A small typeLabel(int) turns a code into text and returns "" for anything outside the array. That matches the old switch, which left the button blank for unknown codes. Now updateUI and the picker share one table and cannot drift apart. The picker's checked item becomes mType when it lies inside the array, and -1 otherwise, which on Android means nothing is preselected.

For the fields, I could build a fresh Custom from the form and send that instead of the shared model. I don't know what else Custom carries, such as an id or server-side fields, or how it is constructed. A fresh object could lose data the update needs. So I keep sending the shared model itself. Just before writing into it, I snapshot its current editable values. In each onError I write the snapshot back before showing the message. The form fields keep the user's text, so they can fix the problem and press done again, as the add() comment already promises.

The snapshot is a small private static class, FormValues, holding the nine things this screen edits: name, type, tax number, bank name, bank number, address, contact, mobile phone and remark. from(Custom) reads them through the getters the screen already uses. applyTo(Custom) writes them through the setters submit() already calls, plus setType, which the picker called before. A readForm() method fills the same class from the EditTexts and mType, with the same "" + getText() idiom. submit() then reads the form, checks the name, snapshots the model, and applies the form. add and update take the snapshot as a second, final parameter so their listeners can restore it. Both are private, so no caller outside the class is affected.

With the snapshot in place, the back prompt is cheap. onBackPressed compares readForm() with FormValues.from(JConstant.custom). Since the model no longer changes before a save, any difference is an unsaved edit. If nothing differs, it calls super.onBackPressed() as before. Otherwise it shows an AlertDialog with the platform's ok and cancel strings. Ok calls finish(), cancel just closes the dialog. I handle the system back key only. The header's left text probably goes through TitleActivity's own handler, and whether that ends in onBackPressed still has to be checked.

Comparing needs care with nulls. EditText.setText(null) shows an empty field, so a model value of null reads back as "". A plain equals would then call an untouched form dirty. The comparison in sameAs treats null and "" as equal. The snapshot still stores raw values, so a restore writes back exactly what the model held, null included. I name the method sameAs on purpose: it is a loose form comparison, not an equals contract.

Example one: a record of type 2 is opened, the user taps "供货商" and then presses back. Today the picker checks index 0, the tap stores 1 into JConstant.custom, and the model leaves the screen with type 1. With the change the picker checks index 2 and the tap sets mType to 1. Back finds the type differs and asks. Confirming finishes with the model still at type 2.

Example two: the name "A" is changed to "B" and done fails on the server. Today showErrorMsg runs and JConstant.custom.getName() is "B". With the change the model gets "B" for the request, onError writes "A" back, and the field still shows "B". A later back press then sees "B" against "A" and asks before discarding.

Some behaviour stays as it is. An empty name still shows R.string.error_no_customname and returns before any write. Since the snapshot is taken after that check, nothing needs restoring. mRid still chooses between update and add. Success still calls finish() without any prompt. Writing mType during submit is harmless when the user never opened the picker, because mType then equals the model's own value. That holds even for an unknown code, whose button stays blank and which gets written back unchanged.

One assumption needs checking. addCustom and updateCustom must read the model when they are called, not when the reply arrives. Otherwise restoring in onError could race the request. A socket send most likely serializes on the spot. The record has to be in the model at send time anyway, which is exactly what the current code relies on.

The comments must follow the code. The submit javadoc now says the model only keeps what the server accepted. The add javadoc mentions the restore. The picker comments describe the preselection and the deferred write. The type-code comment moves onto typeLabel.

A test should pin down three things. After picking a type and leaving, JConstant.custom.getType() is unchanged. After a failing add or update, every field of the model equals its value before submit while the EditTexts keep the typed text. Opening the picker for a record of type 1 checks index 1, and for a type outside 0 to 2 checks nothing. It is also worth checking that back with an untouched form and null model fields finishes directly without a dialog.

@@ -36,6 +36,12 @@
 	private EditText mPhoneEditText;
 	private EditText mCommentEditText;
 
+	// Type labels in type-code order: 0 is supplier and customer, 1 is supplier, 2 is customer.
+	private static final String[] TYPE_LABELS = { "供货商&客户", "供货商", "客户" };
+
+	// Type chosen on this screen; it reaches the shared model only when a request is sent.
+	private int mType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,23 +53,21 @@
 		updateUI(JConstant.custom);
 	}
 
+	/**
+	 * Type codes: 0 is supplier and customer, 1 is supplier, 2 is customer; any other value gives
+	 * an empty label, which leaves the button blank.
+	 */
+	private static String typeLabel(int type) {
+		if (type < 0 || type >= TYPE_LABELS.length) {
+			return "";
+		}
+		return TYPE_LABELS[type];
+	}
+
 	private void updateUI(Custom custom) {
 		mNameEditText.setText(custom.getName());
-		String type = "";
-		// Type codes: 0 is supplier and customer, 1 is supplier, 2 is customer; any other value
-		// leaves the button blank.
-		switch (custom.getType()) {
-		case 0:
-			type = "供货商&客户";
-			break;
-		case 1:
-			type = "供货商";
-			break;
-		case 2:
-			type = "客户";
-			break;
-		}
-		mTypeEditText.setText(type);
+		mType = custom.getType();
+		mTypeEditText.setText(typeLabel(mType));
 		mTaxEditText.setText(custom.getTaxNum());
 		mBankEditText.setText(custom.getBankName());
 		mBankNumEditText.setText(custom.getBankNum());
@@ -91,25 +95,22 @@
 
 			@Override
 			public void onClick(View view) {
-				// The order matches the type codes in updateUI, so the tapped index is stored
-				// directly as the type: tapping the third item stores 2, customer.
-				final String[] types = { "供货商&客户", "供货商", "客户" };
-				// The dialog always preselects the first item, whatever type the record currently
-				// has.
+				// The list is in type-code order, so the tapped index is the type. The current
+				// type is preselected; a type outside the list preselects nothing.
+				int checked = mType >= 0 && mType < TYPE_LABELS.length ? mType : -1;
 				new AlertDialog.Builder(AddCompanyActivity.this)
 						.setTitle("选择客户类型")
 						.setIcon(android.R.drawable.ic_dialog_info)
-						.setSingleChoiceItems(types, 0,
+						.setSingleChoiceItems(TYPE_LABELS, checked,
 								new DialogInterface.OnClickListener() {
 
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
-										mTypeEditText.setText(types[which]);
-										// The type goes into the shared model at once rather than
-										// at submit, so it stays changed even if the screen is
-										// left without pressing done.
-										JConstant.custom.setType(which);
+										// The choice stays on this screen until submit, so
+										// leaving without pressing done keeps the old type.
+										mType = which;
+										mTypeEditText.setText(typeLabel(which));
 										dialog.dismiss();
 									}
 								}).show();
@@ -119,44 +120,40 @@
 	}
 
 	/**
-	 * Only an empty name is refused; every other field may be empty. The fields are written into
-	 * the shared model before any request, so after a failed request the model already holds the
-	 * edited values.
+	 * Only an empty name is refused; every other field may be empty. The fields and the chosen
+	 * type are written into the shared model for the request, and the previous values are put
+	 * back if the request fails, so the model only keeps edits the server accepted.
 	 */
 	protected void submit() {
 		Custom model = JConstant.custom;
-		String name = "" + mNameEditText.getText();
-		if (name.length() == 0) {
+		FormValues edited = readForm();
+		if (edited.name.length() == 0) {
 			Toast.makeText(this, R.string.error_no_customname,
 					Toast.LENGTH_LONG).show();
 			return;
 		}
-		model.setName(name);
-		model.setAddress("" + mAddressEditText.getText());
-		model.setBankName("" + mBankEditText.getText());
-		model.setBankNum("" + mBankNumEditText.getText());
-		model.setContact("" + mContactEditText.getText());
-		model.setMobilePhone("" + mPhoneEditText.getText());
-		model.setRemark("" + mCommentEditText.getText());
-		model.setTaxNum("" + mTaxEditText.getText());
+		FormValues previous = FormValues.from(model);
+		edited.applyTo(model);
 
 		// R.string.modify_company chooses an update of the existing record; any other mRid creates
 		// a new one.
 		if (mRid == R.string.modify_company) {
-			update(model);
+			update(model, previous);
 		} else {
-			add(model);
-		}
-	}
-
-	/**
-	 * On failure the screen stays open and the edits are kept; on success it closes.
-	 */
-	private void add(Custom model) {
+			add(model, previous);
+		}
+	}
+
+	/**
+	 * On failure the model gets its previous values back while the screen stays open with the
+	 * edits kept in its fields; on success it closes.
+	 */
+	private void add(final Custom model, final FormValues previous) {
 		SocketMgr.getInstance().addCustom(model, new OnSocketDataBackListener() {
 
 			@Override
 			public void onError(PomeloMessage.Message message) {
+				previous.applyTo(model);
 				showErrorMsg(message);
 			}
 
@@ -167,12 +164,13 @@
 		});
 	}
 
-	private void update(Custom model) {
+	private void update(final Custom model, final FormValues previous) {
 		SocketMgr.getInstance().updateCustom(model,
 				new OnSocketDataBackListener() {
 
 					@Override
 					public void onError(PomeloMessage.Message message) {
+						previous.applyTo(model);
 						showErrorMsg(message);
 					}
 
@@ -188,4 +186,100 @@
 		submit();
 	}
 
+	/**
+	 * Leaving with unsaved edits asks first; an untouched form leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (readForm().sameAs(FormValues.from(JConstant.custom))) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private FormValues readForm() {
+		FormValues values = new FormValues();
+		values.name = "" + mNameEditText.getText();
+		values.type = mType;
+		values.taxNum = "" + mTaxEditText.getText();
+		values.bankName = "" + mBankEditText.getText();
+		values.bankNum = "" + mBankNumEditText.getText();
+		values.address = "" + mAddressEditText.getText();
+		values.contact = "" + mContactEditText.getText();
+		values.mobilePhone = "" + mPhoneEditText.getText();
+		values.remark = "" + mCommentEditText.getText();
+		return values;
+	}
+
+	/**
+	 * The fields this screen edits, used to put the model back after a failed request and to
+	 * tell whether the form differs from the model.
+	 */
+	private static class FormValues {
+		String name;
+		int type;
+		String taxNum;
+		String bankName;
+		String bankNum;
+		String address;
+		String contact;
+		String mobilePhone;
+		String remark;
+
+		static FormValues from(Custom custom) {
+			FormValues values = new FormValues();
+			values.name = custom.getName();
+			values.type = custom.getType();
+			values.taxNum = custom.getTaxNum();
+			values.bankName = custom.getBankName();
+			values.bankNum = custom.getBankNum();
+			values.address = custom.getAddress();
+			values.contact = custom.getContact();
+			values.mobilePhone = custom.getMobilePhone();
+			values.remark = custom.getRemark();
+			return values;
+		}
+
+		void applyTo(Custom custom) {
+			custom.setName(name);
+			custom.setType(type);
+			custom.setTaxNum(taxNum);
+			custom.setBankName(bankName);
+			custom.setBankNum(bankNum);
+			custom.setAddress(address);
+			custom.setContact(contact);
+			custom.setMobilePhone(mobilePhone);
+			custom.setRemark(remark);
+		}
+
+		// A null value shows as an empty field, so null and "" count as the same.
+		boolean sameAs(FormValues other) {
+			return type == other.type && same(name, other.name)
+					&& same(taxNum, other.taxNum)
+					&& same(bankName, other.bankName)
+					&& same(bankNum, other.bankNum)
+					&& same(address, other.address)
+					&& same(contact, other.contact)
+					&& same(mobilePhone, other.mobilePhone)
+					&& same(remark, other.remark);
+		}
+
+		private static boolean same(String a, String b) {
+			return (a == null ? "" : a).equals(b == null ? "" : b);
+		}
+	}
+
 }
